On a one-way cabin row, the summary folds the change fee and the refund fee into one figure and shows the lower. A fare with a change fee of 50 and a refund fee of 100 reads 退改50起, which understates the cost of a refund. When only one action is banned, the ban and the other fee run together, as in 不可退票改签50起. Passengers should see both terms separately and always in the same order, sharing one figure only when the fees are equal. Bans and missing free baggage should stand out in colour, with baggage set apart by its own divider.

The summary in convert is one plain string: discount, a divider, changeMsg, a space and the baggage text. The weak part is changeMsg. When neither fee is negative, it writes 退改 followed by the smaller of minChangeFee and minReturnFee. That wording covers both actions, so the figure is true for one of them and too low for the other whenever the two fees differ.

With discount 8.5, change fee 50, refund fee 100 and baggage 20, the present code gives "8.5折 | 退改50起 免费托运行李20". A passenger reads that a refund starts at 50, while the bean says 100. With the new code the same item gives "8.5折 | 改签50起 退票100起 | 免费托运行李20". Nothing in the data has to change, because both fees are already read during the bind.

The second weakness is the mixed case. A refund fee of -1 and a change fee of 50 produce 不可退票改签50起, with no separator between the ban and the fee. It can be misread as a ban on both actions. The order also moves around: the banned action always comes first, so refund leads in one row and change leads in another. I want change first and refund second in every row that shows two terms, because passengers compare cabins by looking down the list.

I considered keeping the single figure and showing the higher fee instead of the lower one. That would stop understating the refund, but it would overstate the change fee, so the row would still be wrong for one action. Two terms are the only honest form when the fees differ. When they are equal, 退改50起 is exact and shorter, so I keep it for that case. I also keep 不可退改 when both actions are banned.

Since the terms become separate pieces, I can also colour the ones that restrict the passenger. In the present string a ban has the same weight as a fee. I build the summary in a SpannableStringBuilder and put a ForegroundColorSpan over 不可退改, 不可改签, 不可退票 and 无免费托运行李. The child price is coloured through Html.fromHtml, and I could do the same here. However, that means placing bean values inside markup and parsing a string on each bind only to recover positions I already know while appending.

The span is set with setSpan rather than with the append overload that takes a span, because that overload needs API level 21 and I do not want this adapter to depend on the project's minimum. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a ban does not inherit its colour. This matters because the divider and the baggage text are appended straight after the refund term.

For a restricted fare, take discount 8.5, change fee 50, refund fee -1 and no free baggage. Today the row shows "8.5折 | 不可退票改签50起 无免费托运行李" in one colour. Afterwards it shows "8.5折 | 改签50起 不可退票 | 无免费托运行李". The colour covers 不可退票 at positions 13 to 17 and 无免费托运行李 at positions 20 to 27, end exclusive, and the rest keeps the view's own colour. The second divider is needed because the fee part can now contain a space itself, so a space alone would no longer mark where the baggage begins.

A fee of zero needs a deliberate decision. Today only a value below zero counts as a ban, and I keep that boundary, so zero still means the action is allowed. It is tempting to print a zero fee as free, but the fields are minimums and the text says 起, so the real fee may well rise from zero. Two zero fees are equal and therefore still give 退改0起. A change fee of 0 with a refund fee of 100 gives 改签0起 退票100起.

The equality check has to come after the check for two bans. Two negative fees can be equal, for example -1 and -1, and must never reach the shared-figure branch. Once that case has returned, equal fees can only both be non-negative, so the shared figure is always a real amount. Fees of -1 and -2 also end as 不可退改, since only the sign matters for a ban.

The public surface stays as it is. PlaneTicketInfoActivity constructs the adapter without arguments and calls setTicketType with passengerType, and neither is affected. The summary gets longer when the fees differ, so it still has to be checked that the layout lets txt_info wrap. If a click handler reads the text back from that view, it will probably still get the same kind of content through toString, only with the new wording.

A test should bind rows for these fee pairs: 50 and 100, 100 and 50, 50 and 50, 50 and -1, -1 and 50, -1 and -1, and 0 and 0. It should compare the exact summary text each time, so that both the order and the dividers are fixed. It should also read the ForegroundColorSpan ranges and confirm that a fully allowed fare with free baggage has none. The comments that describe the summary and its worked example need to follow the new wording, because the current example states that the lower fee is shown.

@@ -1,14 +1,19 @@
 /*
  * Binds each FlightSeatBean to one cabin row of a one-way flight. The row shows the price, an
  * optional child price, a summary line and a wrapping strip of airline tags. The summary is built
- * from the discount, the change and refund fees and the baggage allowance. ticketType, set through
+ * from the discount, the change and refund terms and the baggage allowance, in that order, and the
+ * restrictions in it are drawn in a warning colour. ticketType, set through
  * setTicketType, decides at bind time whether the child price shows. Each bind puts a fresh
  * PlaneTagAdapter on the row's nested list, laid out by setFlexLayout. Taps on the arrow and on
  * the summary text go to the base adapter's child-click listener.
  */
 package com.app.sportydy.function.ticket.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,12 @@
      * change reaches rows bound after it.
      */
     private var ticketType = 1
+
+    /**
+     * Text colour of the summary parts that restrict the passenger: a ban on changes or refunds,
+     * or no free checked baggage.
+     */
+    private val restrictionColor = Color.parseColor("#E64340")
 
     /**
      * Flexbox that lays tags left to right from the start edge and wraps, so any number of tags
@@ -62,10 +73,8 @@
         val discount = if (item.discount.toFloat() < 10) "${item.discount}折" else "全价"
 
         //机票改签 退订费
-        val changeMsg = if (item.minChangeFee < 0 && item.minReturnFee < 0) "不可退改"
-        else if (item.minReturnFee < 0) "不可退票改签${item.minChangeFee}起"
-        else if (item.minChangeFee < 0) "不可改签退票${item.minReturnFee}起"
-        else ("退改" + if(item.minChangeFee > item.minReturnFee){item.minReturnFee}else{item.minChangeFee} + "起")
+        val summary = SpannableStringBuilder(discount).append(" | ")
+        appendFeeTerms(summary, item)
 
         //行李额信息
         val luggage1 = item.freeCheckBaggageWeight.isNullOrEmpty()
@@ -73,10 +82,12 @@
         // 免费托运行李20.
         val luggage2 = if (luggage1) "无免费托运行李" else "免费托运行李${item.freeCheckBaggageWeight}"
 
+        summary.append(" | ")
+        if (luggage1) appendRestriction(summary, luggage2) else summary.append(luggage2)
+
         // Worked example: discount 8.5, change fee 50, refund fee 100 and baggage 20 give "8.5折 |
-        // 退改50起 免费托运行李20". A discount of 10 or more reads 全价. A negative fee marks that action as
-        // not allowed, and when both are allowed the lower fee is shown.
-        helper.setText(R.id.txt_info, "$discount | $changeMsg $luggage2")
+        // 改签50起 退票100起 | 免费托运行李20". A discount of 10 or more reads 全价.
+        helper.setText(R.id.txt_info, summary)
 
         //航司标签
         val adapter = PlaneTagAdapter()
@@ -87,6 +98,37 @@
         rvLabels.adapter = adapter
         adapter.setList(item.propertyList)
 
+    }
+
+    /**
+     * Appends the change term and then the refund term. A negative fee marks that action as not
+     * allowed. The two terms are merged only when one wording is true for both actions.
+     */
+    private fun appendFeeTerms(summary: SpannableStringBuilder, item: FlightSeatBean) {
+        val canChange = item.minChangeFee >= 0
+        val canReturn = item.minReturnFee >= 0
+        if (!canChange && !canReturn) {
+            appendRestriction(summary, "不可退改")
+            return
+        }
+        // Two bans have returned above, so equal fees are real amounts here.
+        if (item.minChangeFee == item.minReturnFee) {
+            summary.append("退改${item.minChangeFee}起")
+            return
+        }
+        if (canChange) summary.append("改签${item.minChangeFee}起") else appendRestriction(summary, "不可改签")
+        summary.append(" ")
+        if (canReturn) summary.append("退票${item.minReturnFee}起") else appendRestriction(summary, "不可退票")
+    }
+
+    /**
+     * Appends text in restrictionColor; whatever is appended afterwards keeps the view's own colour.
+     */
+    private fun appendRestriction(summary: SpannableStringBuilder, text: String) {
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(ForegroundColorSpan(restrictionColor), start, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
